When choosing one coupon rules out another, the screen blocks the other by overwriting its unavailable text and its mutable flag, so whatever the coupon carried before is lost. A coupon should support being blocked temporarily with a reason, which also unchecks it, and later being released with its earlier text and flag back. Code that sets those fields directly must keep working.

A coupon carries two separate notions of whether it can be ticked. One is the private isCheckable flag, changed through setCheckable. The other is the public isCheckMutable flag, which starts as true and which isCheckable() never reads. The choosing screen uses the second for conflicts between coupons: it sets isCheckMutable to false, writes a message into deny_str saying only one coupon of the same type can be used, and calls onCheckChanged(false). Those are bare field writes, so the model keeps no record of what either field held before.

That matters because a conflict is temporary, while the text it replaces may not be. Take a coupon whose deny_str is "A" and whose isCheckMutable is true. After a conflict writes "B" and false, "A" exists nowhere on the item. When the other coupon is unticked, a caller can set the flag back to true, but it can only guess at the text. With the new pair of methods, deny("B") leaves deny_str as "B", the flag false and the item unchecked, and allow() brings back "A" and true.

I want the model to remember the earlier values, since they belong to the item and every screen would otherwise need its own side table. Extending setCheckable is the obvious alternative, but its comment promises that it changes only whether the item may be checked and that a checked item stays checked. Unchecking there would break that promise for existing callers. So the temporary block stays on isCheckMutable and leaves isCheckable alone: an item made uncheckable through setCheckable(false) is still uncheckable after a block is released.

The case that needs care is blocking twice. If the second call saved the current text again, it would store the first reason as though it were the original. The values are therefore saved only when the item is not already blocked, while the displayed reason always follows the latest call: "A", then deny("B"), then deny("C") shows "C", and allow() still gives "A". Calling allow() on an item that is not blocked does nothing, so it cannot undo a flag some caller set to false by hand. The flag is restored to its saved value and not forced to true, for the same reason. Releasing does not tick the item again, because whether it should be selected is the user's decision. A direct write to deny_str during a block is replaced on release, which the comment should make plain.

Existing direct writes to both fields behave as they do now, and the screen can move to the new calls separately. The three remembered values become part of the item's state if it is serialized; coupons are probably only passed between screens that way, but that still has to be checked. Tests should pin the round trip from "A", the double block, a release without a block, an isCheckMutable that was false beforehand, and setCheckable(false) surviving a release.

@@ -44,6 +44,10 @@
      * never this one.
      */
     public boolean isCheckMutable = true; // 是否可勾选
+
+    private boolean isDenied = false; // 是否被临时禁用
+    private String savedDenyStr; // 禁用前的不可用提示
+    private boolean savedCheckMutable = true; // 禁用前是否可勾选
 
     public boolean isTypeRightNow(){
         return type == 1;
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Blocks the item for a temporary reason, shown through deny_str, and unchecks it. The text
+     * and isCheckMutable from before the first block are kept until allow(); blocking again only
+     * replaces the reason. isCheckable is not touched.
+     */
+    public void deny(String reason) {
+        if (!isDenied) {
+            isDenied = true;
+            savedDenyStr = deny_str;
+            savedCheckMutable = isCheckMutable;
+        }
+        deny_str = reason;
+        isCheckMutable = false;
+        isChecked = false;
+    }
+
+    /**
+     * Ends the block set by deny() and puts back the earlier deny_str and isCheckMutable, over
+     * anything written to them meanwhile. The item stays unchecked. Does nothing if not blocked.
+     */
+    public void allow() {
+        if (!isDenied) {
+            return;
+        }
+        isDenied = false;
+        deny_str = savedDenyStr;
+        isCheckMutable = savedCheckMutable;
+    }
+
+    /**
      * Reduction in cents, rounded to the nearest cent: "5.5" gives 550.
      */
     @Override
